In the audio / single-calendar feed card, only the small play button starts or pauses playback. A tap on the large cover image falls through to the row and opens the topic page instead. On audio cards that is a poor target: people tap the artwork expecting it to play, and end up leaving the feed. Feed screens that want it should be able to make a cover tap behave exactly like the play button, in both the audio and the calendar variant. Existing screens must keep today's behaviour unless they opt in.

Today the row binds three tap targets. The whole convert view opens the topic through onJumpSchema after recording trace info. In the calendar branch, iv_play sends the first plugin's record URL to onAdapterClickCalendar. In the audio branch, iv_play sends the item and its position to onClickPlayAudio. The cover, aiv_image, gets a placeholder, a small image and setAllowAni(false), but no listener. A tap on it therefore bubbles to the row listener, and the topic opens. That is the gap: the biggest visual element of a playable card does the least expected thing.

Making the cover play for everyone would silently change what the existing feed screens do, so this should be an opt-in. The choice belongs to whoever builds the delegate. Both adapters create it with a single listener argument, and each adapter creates exactly one instance. I keep that one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean for cover playback, defaulting to false. The flag goes into a final field, mCoverPlaysAudio, named in the same m-prefixed style as mAdapterListener and mContext. Existing calls compile unchanged and get today's behaviour.

I prefer the constructor to a setter because the flag then cannot change between binds. One delegate instance binds every row of this view type. If the flag is fixed for the delegate's lifetime, a recycled holder can never carry a cover listener from a different mode.

That fixed flag also settles the obvious alternative, which is to always call aivImage.setOnClickListener and pass null when the option is off. On Android, setOnClickListener makes the view clickable even when the listener is null. A null listener would still swallow the cover tap and stop it reaching the row, so the option-off path would break the schema jump it is meant to preserve. So when the option is off I leave the cover alone and only bind it when mCoverPlaysAudio is true. Because the flag never changes, I never need to unbind.

To keep the cover and the button identical, I turn each branch's play lambda into a single View.OnClickListener local and pass it to iv_play and, when enabled, to aiv_image. That needs an import of android.view.View. The calendar lambda captures plugin and the audio lambda captures feedItem and position. All are effectively final, so lifting them into a local changes nothing about what they capture. ClickTracker.trackViewOnClick(v) still receives the view that was actually tapped, so auto-tracking tells the cover apart from the button. The stray blank line inside the calendar lambda goes away along the way.

The calendar branch needs the same treatment as the audio branch. Both branches bind the same aiv_image in the same layout, and a screen that opts in would find it odd if only half its cards reacted. In the calendar branch, a cover tap therefore sends plugin.getRecordUrl() to onAdapterClickCalendar, just as the button does. In the audio branch it calls onClickPlayAudio(feedItem, position). Each branch returns early when rl_brand_audio_layout is missing, and that guard stays ahead of the binding, so no cover listener is set in that case.

Here is a concrete case: an audio topic at position 3. Today, and with the flag off, a cover tap reaches the row listener. It puts btn_name into the map, calls setSummaryTraceInfo for position 3 and then onJumpSchema with the topic's schema and 3. With the flag on, the same tap calls onClickPlayAudio(feedItem, 3), and the topic page does not open. For a calendar topic with the flag on, a cover tap calls onAdapterClickCalendar with the first plugin's record URL. Taps on iv_play and on the rest of the row behave exactly as before in both modes.

One consequence needs stating. With the option on, cover taps no longer go through the row listener, so they do not produce the setSummaryTraceInfo call or the schema jump. The row-tap comment in convert and the class header both describe which taps do what. I extend both so they mention the cover mode, and I adjust the comment above the calendar play listener, since it now covers two targets.

Still to check: AImageView probably has no click behaviour of its own, such as an image preview, that a listener would override. If it had one, the opt-in would replace it, which is acceptable for a screen that asked for it. The play and pause icon does not change here. It is still decided at bind time, from plugin.isPlaying() for calendars and from VoiceAgent.isPlay for audio, and the adapter presumably refreshes the row after a play request as it does for button taps today.

A test should pin down four things. With the one-argument constructor, a cover click leads to onJumpSchema and never to a play callback. With the flag on, a cover click on an audio row calls onClickPlayAudio with the same item and position as an iv_play click. With the flag on, a cover click on a calendar row calls onAdapterClickCalendar with the first plugin's record URL. With the flag off, aiv_image stays non-clickable after binding, so that it does not intercept row taps.

@@ -5,12 +5,14 @@
  * by the setSubject override. It also fixes the card's top margin before branching. The calendar
  * branch reads the first calendar plugin and sends its record URL to onAdapterClickCalendar. The
  * audio branch reads the first audio attachment, shows audioInfo and sends the item to
- * onClickPlayAudio.
+ * onClickPlayAudio. A delegate built with cover playback also binds the cover image to the same
+ * play action in both branches.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +38,20 @@
 // 音频 / 单日历
 public class TopicAudioDelegate extends ZisDefault {
 
+    // When true, a tap on aiv_image plays or pauses like iv_play instead of opening the topic.
+    // It is fixed per delegate, so recycled holders never mix the two modes.
+    private final boolean mCoverPlaysAudio;
+
     public TopicAudioDelegate(FeedListAdapter.AdapterListener adapterListener) {
+        this(adapterListener, false);
+    }
+
+    /**
+     * @param coverPlaysAudio 封面点击同样触发播放
+     */
+    public TopicAudioDelegate(FeedListAdapter.AdapterListener adapterListener, boolean coverPlaysAudio) {
         super(adapterListener);
+        mCoverPlaysAudio = coverPlaysAudio;
     }
 
     @Override
@@ -84,7 +98,8 @@
 
         // On a row tap, btn_name carries the tapped view's click id into setSummaryTraceInfo, and
         // then the topic's schema is opened. ClickTracker records the tap whether or not a
-        // listener is set.
+        // listener is set. With cover playback on, taps on aiv_image go to the play action and
+        // do not reach this listener.
         holder.getConvertView().setOnClickListener(v -> {
             if (null != mAdapterListener){
                 HashMap<String, Object> map = new HashMap<>();
@@ -144,14 +159,20 @@
         // The icon follows the plugin's own isPlaying flag rather than asking a player agent.
         imageView.setImageResource(plugin.isPlaying() ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
 
-        // A calendar play tap passes only the plugin's record URL to the listener.
-        imageView.setOnClickListener(v -> {
+        // A calendar play tap passes only the plugin's record URL to the listener. With cover
+        // playback on, the cover image forwards the same tap.
+        View.OnClickListener playClick = v -> {
             if (null != mAdapterListener){
                 mAdapterListener.onAdapterClickCalendar(plugin.getRecordUrl());
             }
             ClickTracker.trackViewOnClick(v);
-
-        });
+        };
+        imageView.setOnClickListener(playClick);
+        // The cover is left untouched when the option is off, because even a null listener would
+        // make it clickable and swallow the row tap.
+        if (mCoverPlaysAudio){
+            aivImage.setOnClickListener(playClick);
+        }
     }
 
     /**
@@ -197,13 +218,18 @@
         // The pause icon shows when VoiceAgent reports this attachment's phId as playing.
         imageView.setImageResource(VoiceAgent.isPlay(audioAttach.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
 
-        // The play tap passes the whole item and its position to onClickPlayAudio.
-        imageView.setOnClickListener(v -> {
+        // The play tap passes the whole item and its position to onClickPlayAudio. With cover
+        // playback on, the cover image forwards the same tap.
+        View.OnClickListener playClick = v -> {
             if (null != mAdapterListener){
                 mAdapterListener.onClickPlayAudio(feedItem, position);
             }
             ClickTracker.trackViewOnClick(v);
-        });
+        };
+        imageView.setOnClickListener(playClick);
+        if (mCoverPlaysAudio){
+            aivImage.setOnClickListener(playClick);
+        }
     }
 
 }
